Entering a room while the free translation card is still unclaimed depends entirely on the claim reply. If the reply is slow, entry stalls. If the user has already left, the reply can still open the guide over whatever screen is in front, or advance a flow that is over. If the guide cannot be shown, the claimed amount is never recorded. Entry should wait about five seconds at most and then continue. A reply arriving after that, or after the step is left, should only record the amount. Every successful claim should be recorded, whether or not the guide appears.

When the free amount is unclaimed, this step launches `claimFreeTranslationCard` on `CoroutineScopes.appScope` and does nothing else until the response comes back. A successful response goes to `showGuideResult` on the UI thread, and a failed one calls `goNext()`. Nothing connects that coroutine to the state of the step. The reply always acts as if the user were still waiting in the same place.

Three faults follow from this. First, the wait has no upper limit in this code, so the step moves on only when `awaitResponse()` returns. Whatever timeout the RPC layer has probably exists, but it is chosen for requests in general and not for a guide that sits in the path of entering a room.

Second, `onStepExit` only writes a log line. The claim lives on the app scope, so it outlives the step, and its reply asks `ActivityUtil2.getForegroundActivity()` for any activity at all. If the user has gone back to another screen, the translation guide opens there. If the claim fails instead, `goNext()` runs for a step that has already been left, which probably pushes the manager forward at the wrong moment.

Third, `showGuideResult` looks for a target activity before it handles the amount. With no foreground activity, or with a `RoomTranslateGetDialog` already showing, it calls `goNext()` and returns before it reaches `setFreeAmount`. The card has been granted at that point, yet `translateCtrl` never hears about it. `hasGetFreeAmount` probably depends on that stored value, so the next entry would then try to claim the same card again.

Take a reply with `translationCardLeft` equal to 3 that arrives while the app is in the background and `getForegroundActivity()` returns null. Today the code logs the warning, calls `goNext()` and drops the 3. With the new order it calls `setFreeAmount(3)` first, then finds no target, logs the same warning and calls `goNext()`. The user sees no difference in that visit, but the amount is no longer lost.

Now take an owner, so type 1, who leaves the room one second after entering, with the same reply of 3 arriving a second later. Today the dialog opens with type 1 and amount 3 over the screen that happens to be in front. With the change, `onStepExit` has already cleared `claimWait`, so the reply stores 3, `endWait` returns false, and the method returns without a dialog and without `goNext()`.

The core of the solution is a small record of what the step is waiting for. Each claim gets its own `ClaimWait`, and `claimWait` points to the one that still matters. Success, failure and expiry all go through `endWait`, which clears the field and returns true only for the current wait. Whichever event comes first therefore decides the outcome, and every later one finds that the wait is over.

A plain boolean would be shorter, but it cannot tell two visits apart. If the user leaves and enters again while the first claim is still running, and the step object is reused, the flag would be true again and the old reply would end the new wait. Comparing with `!==` on a fresh object avoids that. It is also why `ClaimWait` is an ordinary class and not a data class, since two waits of type 2 must never count as the same one.

The obvious alternative is to cancel the claim coroutine in `onStepExit`, or to wrap the call in `withTimeoutOrNull`. I decide against both, because cancelling on the client does not take back a request that the server may already have handled. The card could be granted while the app throws the answer away, which is the third fault in another form. Letting the claim run and ignoring only its effect on the flow keeps the amount correct.

For the same reason the limit is a separate coroutine that delays for `CLAIM_WAIT_MS` and then posts `onClaimWaitExpired` to the UI thread. I choose 5000 milliseconds: long enough for an ordinary request on a weak connection, and short enough that entry does not look broken. The timer needs no cancelling. If the claim finishes first, the timer later finds that its wait is over and does nothing.

A late success deliberately leaves the seen flag alone. `showGuideResult` sets it for type 2 only after a target has been found, so a non-owner whose reply came too late has not been marked as having seen anything. According to the rule in the header comment, a non-owner with a claimed amount and no seen flag gets type 3, so a later entry can still show the guide. An owner gets no such second chance, because type 3 is for non-owners only. I accept that, since the owner still has the cards.

The handling of missing data stays as it is. When `rsp.data` is null, `freeAmount` becomes 0, and that 0 is both stored and shown, exactly as before. The difference is that it is now also stored when no dialog can follow, which is consistent with treating every successful response the same way. A failed claim stores nothing, and it still moves the flow on when the step is waiting.

All reads and writes of `claimWait` inside the callbacks happen on the UI thread, because every result is posted through `ThreadUtil.runOnUiThread`. The step callbacks themselves probably run there too, which is worth confirming in the base class. It also has to be checked that the manager calls `onStepExit` when a room is left in the middle of the flow. If it does not, the five-second limit still bounds how long a reply can open the guide. `RoomEnterManager` creates the step with `RoomEnterStepTranslateGuide(this)`, and that constructor does not change.

A test should control the claim reply and the clock, and count the calls to `next2`. The cases to pin down are a reply within the limit, which opens the dialog once; no reply for 5000 milliseconds, which advances once; a success after that, which stores the amount and does nothing more; and a success or failure after `onStepExit`, which neither opens a dialog nor advances. One more case should answer with 3 while no activity is in front, and expect both `setFreeAmount(3)` and a single advance.

@@ -2,7 +2,10 @@
  * Guides the user to the free translation card when entering a room, choosing one of three dialog
  * types. If the free amount has not been claimed yet, it claims a card on the app coroutine scope.
  * After a successful claim it shows type 1 to owners or type 2 to others, and a failed claim calls
- * next2. If the amount was already claimed, non-owners who have not seen the guide get type 3, and
+ * next2. The step waits at most CLAIM_WAIT_MS for the claim and then calls next2 as well. The amount
+ * of a successful claim is always stored in translateCtrl, but a reply that arrives after the wait
+ * has ended or after onStepExit neither shows a dialog nor calls next2.
+ * If the amount was already claimed, non-owners who have not seen the guide get type 3, and
  * everyone else passes through to next2. The seen flag is kept in KeyValueStore under a key built
  * from the current user id.
  */
@@ -17,6 +20,7 @@
 import com.dalvenix.core.app.BaseApp
 import com.dalvenix.core.service.ServiceManager
 import coroutines.CoroutineScopes
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import log.Logger
 import room.enter.RoomEnterManager
@@ -29,6 +33,14 @@
  *  用于引导获取免费翻译卡
  */
 class RoomEnterStepTranslateGuide(manager: RoomEnterManager) : RoomEnterStepBase(manager) {
+    /**
+     * 一次领取对应的等待，按对象引用区分
+     */
+    private class ClaimWait(val type: Int)
+
+    // The claim that the step is waiting for, or null when the flow does not depend on a claim.
+    private var claimWait: ClaimWait? = null
+
     override fun onStepEnter() {
         val hasGetFreeAmount = ServiceManager.getService(RoomService::class.java).roomBasicMgr.translateCtrl.hasGetFreeAmount()
         val viewShow = KeyValueStore.getInstance(BaseApp.getContext()).getBoolean(getTranslateViewKey(), false)
@@ -53,6 +65,8 @@
 
     override fun onStepExit() {
         Logger.info(TAG, "===== onStepExit", 50, "_RoomEnterStepTranslateGuide.kt")
+        // A running claim is not cancelled, but from here on its reply only stores the amount.
+        claimWait = null
     }
 
     /**
@@ -89,6 +103,14 @@
                 ServiceManager.getService(RoomService::class.java).roomBasicMgr.translateCtrl.freeAmount
             RoomTranslateGetDialog.show(target, type, freeAmount)
         } else {
+            val wait = ClaimWait(type)
+            claimWait = wait
+            // The timer runs beside the claim and does not cancel it, because a card that is granted
+            // late still has to reach translateCtrl.
+            CoroutineScopes.appScope.launch {
+                delay(CLAIM_WAIT_MS)
+                ThreadUtil.runOnUiThread { onClaimWaitExpired(wait) }
+            }
             CoroutineScopes.appScope.launch {
                 Logger.info(TAG, "showGuideDialog get", 76, "_RoomEnterStepTranslateGuide.kt")
                 val req = UserExt.ClaimFreeTranslationCardReq()
@@ -99,15 +121,42 @@
                     // ThreadUtil.runOnUiThread before any dialog is shown or next2 is called.
                     ThreadUtil.runOnUiThread {
                         showGuideResult(
-                            type,
+                            wait,
                             rsp
                         )
                     }
                 } else {
                     Logger.warn(TAG, "showGuideDialog error:${rsp.error}", 95, "_RoomEnterStepTranslateGuide.kt")
-                    ThreadUtil.runOnUiThread { goNext() }
+                    ThreadUtil.runOnUiThread { onClaimFailed(wait) }
                 }
             }
+        }
+    }
+
+    /**
+     * 结束一次领取等待
+     *   @param wait 要结束的等待
+     *   @return 流程是否仍停留在这次等待上
+     */
+    private fun endWait(wait: ClaimWait): Boolean {
+        // Compared by reference, so a reply to an earlier visit cannot end the wait of a later one.
+        if (claimWait !== wait) {
+            return false
+        }
+        claimWait = null
+        return true
+    }
+
+    private fun onClaimFailed(wait: ClaimWait) {
+        if (endWait(wait)) {
+            goNext()
+        }
+    }
+
+    private fun onClaimWaitExpired(wait: ClaimWait) {
+        if (endWait(wait)) {
+            Logger.warn(TAG, "claim wait expired, type:${wait.type}", 128, "_RoomEnterStepTranslateGuide.kt")
+            goNext()
         }
     }
 
@@ -115,7 +164,20 @@
         next2()
     }
 
-    private fun showGuideResult(type: Int, rsp: ContinueResult<UserExt.ClaimFreeTranslationCardRes>) {
+    private fun showGuideResult(wait: ClaimWait, rsp: ContinueResult<UserExt.ClaimFreeTranslationCardRes>) {
+        val amount = rsp.data
+        // A missing response body yields 0, which is stored in translateCtrl and shown; for
+        // example, null data opens the dialog with amount 0.
+        val freeAmount = amount?.translationCardLeft ?: 0
+        // The card is already claimed, so the amount is stored even when no dialog can follow.
+        ServiceManager.getService(RoomService::class.java).roomBasicMgr.translateCtrl.setFreeAmount(
+            freeAmount
+        )
+        // The seen flag stays unset for a late reply, because the user has not seen the guide.
+        if (!endWait(wait)) {
+            Logger.info(TAG, "showGuideResult late, type:${wait.type}", 150, "_RoomEnterStepTranslateGuide.kt")
+            return
+        }
         val target = ActivityUtil2.getForegroundActivity()
         if (target == null || DialogFragmentUtils.isShowingInActivity(
                 "RoomTranslateGetDialog", target
@@ -125,18 +187,11 @@
             goNext()
             return
         }
-        if (type == 2) {
+        if (wait.type == 2) {
             KeyValueStore.getInstance(BaseApp.getContext())
                 .putBoolean(getTranslateViewKey(), true)
         }
-        val amount = rsp.data
-        // A missing response body yields 0, which is stored in translateCtrl and shown; for
-        // example, null data opens the dialog with amount 0.
-        val freeAmount = amount?.translationCardLeft ?: 0
-        ServiceManager.getService(RoomService::class.java).roomBasicMgr.translateCtrl.setFreeAmount(
-            freeAmount
-        )
-        RoomTranslateGetDialog.show(target, type, freeAmount)
+        RoomTranslateGetDialog.show(target, wait.type, freeAmount)
     }
 
     private fun getTranslateViewKey(): String {
@@ -148,5 +203,8 @@
 
     companion object {
         private const val TAG = "RoomEnterStepTranslateGuide"
+
+        // Longest time in milliseconds that entering the room waits for the claim reply.
+        private const val CLAIM_WAIT_MS = 5000L
     }
 }
